Cookie parsing in the servlet session is unreliable. With cookie encoding switched on, the whole Cookie header is decoded before it is split. An encoded semicolon or equals sign inside a value therefore cuts that cookie apart. The RFC 2109 path treats '=' as whitespace, so an empty value such as a= shifts every later name and value by one. A name the Cookie class rejects makes the whole call throw instead of being skipped. Each name and value needs to be parsed on its own, and only malformed entries should be dropped.

Today getCookies reads the Cookie header and, if cookie encoding is on, runs SrvUtil.decodeURI over the whole header string. Only then does it look for a "$Version=" prefix and split the text. It uses a StreamTokenizer over a StringBufferInputStream when the version is above zero, and a StringTokenizer on ';' otherwise. The order is the root of the encoding problem. addCookie encodes the name and the value of each cookie separately with encodeURI. The faithful inverse is to split the header into its pairs first and then decode each name and value. Decoding first lets any separator that the encoding hid come back before the split.

Take the header id=a%3Bb; lang=en with _cookieEncoding set. Assuming decodeURI turns %3B into a semicolon, as its name suggests, the present lines see id=a;b; lang=en. The Netscape branch then yields three cookies: id with value a, b with an empty value, and lang with value en. After the change the header is split on ';' first, which gives id=a%3Bb and lang=en. Each part is then decoded, so the result is id with value a;b and lang with value en.

The RFC 2109 branch has its own flaw. The StreamTokenizer declares '=', ';' and ',' all as whitespace, and the loop simply alternates a name token with a value token. Nothing marks where one pair ends. Take $Version="1"; a=; b="x". The tokens come out as $Version, 1, a, b, x. The first pair is dropped as an attribute. The cookie a then receives b as its value, x is left waiting as a name, and at EOF only a is added. The result is one cookie a with value b, while the client sent two cookies, a empty and b equal to x. The new code keeps the separators as real boundaries and splits on '=' inside each pair, so the same header gives a with an empty value and b with value x.

The same branch calls new Cookie(name, tok.sval) without catching IllegalArgumentException. Only StringIndexOutOfBoundsException and IOException are caught around the parse, so a name the Cookie constructor refuses makes getCookies throw out to the caller. The Netscape branch already ignores malformed cookies with a comment to that effect. The new single loop wraps every construction the same way for both versions. It also resets currCookie to null on failure, so a following $Path or $Domain does not attach to the previous, unrelated cookie.

The version detection is fragile too. The present code reads exactly one character after "$Version=", or after an opening quote. "$Version=12" is read as 1. A non-digit gives a nonsense number such as 'a' minus '0'. A bare "$Version=" at the end of the header throws StringIndexOutOfBoundsException, which is caught, and then no cookies at all come back. I move this into a small parseCookieVersion. It checks for "$Version" case-insensitively at the start of the trimmed header, takes the text up to the first ';' or ',', requires an '=', strips optional quotes and uses Integer.parseInt. Anything unparsable or negative means 0, that is a Netscape header. A larger number such as 12 now comes through as 12. It only raises _cookieVersion, and addCookie already lowers any response version to _respondCookieVersion, so nothing grows on the way out.

The Netscape branch also has a trimming gap. A token without '=' goes straight into new Cookie(token, "") untrimmed. The comment says this is meant for headers like "Cookie: foo ;", but the token there is "foo " with a trailing space. The Cookie constructor, which refuses names that are not tokens, probably rejects it, so the case the comment names never works. In the new splitter every name and value is trimmed, entries with an empty name are skipped, and that header gives one cookie foo with an empty value.

I considered keeping the two branches and patching each. But both branches do the same job. They split into pairs, decide whether a pair is an attribute, and build a Cookie. The only differences are the separator set, quote handling, and attribute handling for version 1. So I use one splitter with an rfc2109 flag. With the flag, ',' also separates pairs, a double quote opens a quoted section in which separators do not count, and a backslash inside quotes escapes the next character. Without it, only ';' splits and quotes mean nothing, exactly as the StringTokenizer did. That keeps Netscape values byte for byte as before, quotes included, because only the version 1 path unquotes values.

I also drop StreamTokenizer, which used to supply quote handling. StringBufferInputStream is deprecated, it maps characters to bytes by truncation, and it drags an IOException catch into a method that does no I/O. The string is already in memory, so plain index work is simpler and clearer.

For version 1, the value of each pair is unquoted before decoding. This matches addCookie, which writes the quote characters outside the encoded value. $-prefixed names are treated as attributes. $Path and $Domain set the path and domain of the current cookie, with their values decoded as the old code effectively did by decoding the whole header. $Version and unknown attributes are skipped. Attributes that come before any cookie are ignored, as before. The cookie is added to the Vector as soon as it is built, not when the next one starts. Later setPath and setDomain calls still reach it, because the Vector holds the same object.

A few results change on purpose for odd input. A Netscape token like "=x" used to be handed to the Cookie constructor as the name "=x". It now has an empty name and is skipped. A trailing ';' still produces nothing. Before, the blank token was probably rejected by the constructor; now it is skipped because its name is empty. "a=b=c" still gives a with value b=c, because the split is at the first '='. A leading or trailing blank around the whole header no longer defeats version detection, since the header is trimmed first.

The rest of getCookies stays as it is. That covers the trace of the detected version, the rule that _cookieVersion only ever grows, and the final copy into a Cookie array with its per-cookie trace. The unused decoded_value local and the one-pass do/while loop go away with the old parser. The imports for StreamTokenizer, StringBufferInputStream and StringTokenizer go too, because nothing else in the class uses them. IOException stays, since flush, write and startResponse still throw it.

The helpers that do not touch instance state are static: the splitter, the pair builder, the version parser and the unquoter. decodeCookieText stays an instance method because it reads _cookieEncoding. All of them are private, so nothing callers rely on changes name or signature.

A test should pin down several cases. Per-pair decoding with an encoded semicolon in a value. The empty-value case a= under $Version=1. Quoted version 1 values containing ';' or ','. $Path and $Domain attaching to the right cookie and not to a rejected one. A name with a leading '$' in a Netscape header being ignored rather than thrown. "Cookie: foo ;" giving one cookie foo. And "$Version=" with nothing after it now falling back to Netscape parsing instead of returning an empty array.

@@ -4,13 +4,10 @@
 import com.belrovio.server.http.util.SrvUtil;
 
 import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringBufferInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -236,129 +233,65 @@
     Cookie[] getCookies() {
         String value = getHeader("Cookie");
 		Vector cookies = new Vector();
-        Cookie currCookie = null;
-        String name = null;
-        String decoded_value = null;
         int cookieVer = 0;
 
-        do {    // break out of the loop when done
-            if (value == null) break;
-
-            if (_cookieEncoding) {
-                value = SrvUtil.decodeURI(value);
+        if (value != null) {
+            value = value.trim();
+            cookieVer = parseCookieVersion(value);
+
+            if (LogUtil.enableTrace) {
+                LogUtil.TRACE(5, "getCookies (): version=" + cookieVer);
             }
-            try {
-                if (value.length() >= 9  && value.substring(0, 9).equalsIgnoreCase("$Version=")) {
-                    cookieVer = (value.charAt(9) == '"')? (value.charAt(10)-'0'):(value.charAt(9)-'0');
+
+            if (cookieVer > _cookieVersion)
+                _cookieVersion = cookieVer;
+
+            /*
+             * RFC2109 Cookies (version > 0) are separated by ';' or ',' and may
+             * carry quoted values and $Path/$Domain attributes; Netscape Cookies
+             * (version = 0) are separated by ';' only.
+             * Names and values are decoded one by one after the header has been
+             * split, so that an encoded separator stays inside its cookie.
+             */
+            Vector pairs = splitCookieHeader(value, cookieVer > 0);
+            Cookie currCookie = null;
+
+            for (int i = 0; i < pairs.size(); i++) {
+                String[] pair = (String[])pairs.elementAt(i);
+                String nm = pair[0];
+                String vl = pair[1];
+
+                // skips empty entries such as the one after a trailing ';'
+                if (nm.length() == 0)
+                    continue;
+
+                if (cookieVer > 0) {
+                    vl = unquoteCookieText(vl);
+
+                    // $Version, $Path and $Domain are attributes, not cookies
+                    if (nm.charAt(0) == '$') {
+                        if (currCookie != null) {
+                            if (nm.equalsIgnoreCase("$Path")) {
+                                currCookie.setPath(decodeCookieText(vl));
+                            } else if (nm.equalsIgnoreCase("$Domain")) {
+                                currCookie.setDomain(decodeCookieText(vl));
+                            }
+                        }
+                        continue;
+                    }
                 }
 
-                if (LogUtil.enableTrace) {
-                    LogUtil.TRACE(5, "getCookies (): version=" + cookieVer);
+                try {
+                    currCookie = new Cookie(decodeCookieText(nm), decodeCookieText(vl));
+                    currCookie.setVersion(cookieVer);
+                    cookies.addElement(currCookie);
                 }
-
-                // try RFC2109 Cookies (version=1), and if it is not, use Netscape Cookies (version= 0)
-                if (cookieVer > 0) {
-
-                    if (cookieVer > _cookieVersion)
-                        _cookieVersion = cookieVer;
-
-                    // create a String Tokenizer.
-                    StreamTokenizer tok = new StreamTokenizer(new StringBufferInputStream(value));
-
-                    // ctrl char,space,quote, and separators
-                    tok.resetSyntax();
-                    tok.slashSlashComments(false);
-                    tok.slashStarComments(false);
-
-                    tok.wordChars('!', 126);
-                    tok.wordChars(160, 255);
-                    tok.quoteChar('"');
-
-                    // control sequeces from ctrl-space, and chars =,;
-                    tok.commentChar(-1);
-                    tok.whitespaceChars(0, ' ');
-                    tok.whitespaceChars('=', '=');
-                    tok.whitespaceChars(';', ';');
-                    tok.whitespaceChars(',', ',');
-
-                    for (boolean bStart = true; bStart;) {
-                        switch (tok.nextToken()) {
-                            case StreamTokenizer.TT_WORD:
-                            case '"': // support quoted string
-                                if (name == null) {
-                                    name = tok.sval;
-                                } else {
-                                    // support $Path and $Domain and form
-                                    // new cookie object
-                                    if (name.charAt(0) == '$') {
-                                        if (currCookie != null) {
-                                    		if (name.equalsIgnoreCase("$Path")) {
-                                        		currCookie.setPath(tok.sval);
-                                    		} else if (name.equalsIgnoreCase("$Domain")) {
-                                        		currCookie.setDomain(tok.sval);
-                                    		}
-										}
-                                    } else {
-                                    	if (currCookie != null) {
-											cookies.addElement(currCookie);
-										}
-                                        currCookie = new Cookie(name, tok.sval);
-                                        currCookie.setVersion(cookieVer);
-                                    }
-                                    name = null;
-                                }
-                                break;
-                            case StreamTokenizer.TT_EOF:
-								if (currCookie != null) {
-									cookies.addElement(currCookie);
-								}
-                                currCookie = null;
-                                bStart = false;
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }   //for
-                } else {// NETSCAPE Cookies (version = 0)
-
+                // ignores the malformed cookie here
+                catch (java.lang.IllegalArgumentException e) {
                     currCookie = null;
-                    // retrieve (name, value) pairs using StringTokenizer
-                    StringTokenizer tok = new StringTokenizer(value, ";");
-
-                    while (tok.hasMoreElements()) {
-                        String token = (String)tok.nextToken();
-                        int idx;
-
-                        if ((idx = token.indexOf('=')) > 0) {
-                            String nm = (token.substring(0, idx)).trim();
-                            String vl = (token.substring(idx + 1)).trim();
-                            try {
-                                currCookie = new Cookie(nm, vl);
-                                currCookie.setVersion(0);
-                                cookies.addElement(currCookie);
-                            }
-							// ignores the malformed cookie here
-							catch (java.lang.IllegalArgumentException e) {}
-                        } else {
-
-                            try { // for cookies like Cookie: foo ;
-                                currCookie = new Cookie(token, "");
-                                currCookie.setVersion(0);
-                                cookies.addElement(currCookie);
-                            }
-							// ignores the malformed cookie here
-							catch (java.lang.IllegalArgumentException e) {}
-
-                        }   // if idx...
-
-                    }   // while
-                }   // if cookieVer
-            } catch (StringIndexOutOfBoundsException e) {
-            } catch (IOException e2) {
+                }
             }
-            break;
-        } while (true);     // runs once (handling 'nothing to do' with break)
+        }
 
         Cookie cookieArr[] = new Cookie[cookies.size()];
 
@@ -369,6 +302,103 @@
             }
         }
         return cookieArr;
+    }
+
+    /*----------------------------------------------------------
+     * cookie header parsing
+     *--------------------------------------------------------*/
+
+    /*
+     * returns the version of an RFC2109 Cookie header that starts with
+     * $Version=n, or 0 for a Netscape Cookie header
+     */
+    private static int parseCookieVersion(String header) {
+        if (!header.regionMatches(true, 0, "$Version", 0, 8))
+            return 0;
+
+        int end = header.length();
+        for (int i = 8; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ';' || c == ',') {
+                end = i;
+                break;
+            }
+        }
+
+        String rest = header.substring(8, end).trim();
+        if (rest.length() == 0 || rest.charAt(0) != '=')
+            return 0;
+
+        int ver;
+        try {
+            ver = Integer.parseInt(unquoteCookieText(rest.substring(1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (ver < 0) ? 0 : ver;
+    }
+
+    /*
+     * splits a Cookie header into trimmed (name, value) pairs; a pair without
+     * '=' has an empty value. For RFC2109 Cookies ',' separates pairs as well
+     * as ';', and separators inside a quoted value do not end the pair.
+     */
+    private static Vector splitCookieHeader(String header, boolean rfc2109) {
+        Vector pairs = new Vector();
+        int start = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++; // skips the escaped character
+                else if (c == '"')
+                    quoted = false;
+            } else if (rfc2109 && c == '"') {
+                quoted = true;
+            } else if (c == ';' || (rfc2109 && c == ',')) {
+                addCookiePair(pairs, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addCookiePair(pairs, header.substring(start));
+        return pairs;
+    }
+
+    private static void addCookiePair(Vector pairs, String token) {
+        String[] pair = new String[2];
+        int idx = token.indexOf('=');
+        if (idx >= 0) {
+            pair[0] = token.substring(0, idx).trim();
+            pair[1] = token.substring(idx + 1).trim();
+        } else {
+            pair[0] = token.trim();
+            pair[1] = "";
+        }
+        pairs.addElement(pair);
+    }
+
+    /*
+     * removes the surrounding quotes of an RFC2109 quoted string and
+     * resolves its backslash escapes
+     */
+    private static String unquoteCookieText(String s) {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+            return s;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < s.length() - 1; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() - 1)
+                c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private String decodeCookieText(String s) {
+        return _cookieEncoding ? SrvUtil.decodeURI(s) : s;
     }
 
     native String getErrorMessage();
